The e-mail login profile keeps whatever text it is given, exactly as given. If the server sends a JSON null for a name, that can come through as the word "null". Names padded with spaces or left blank are stored as they are. A gender number outside male, female or not given is kept as it is. When a name is missing, the display name can read "null null".

The profile should keep clean values wherever it reads, stores or shows them:
- trimmed text, with blank or missing fields as null;
- only the three known gender values, with anything else as "not given";
- a display name built only from the names that exist.

The password must stay exactly as typed.

Today the JSON constructor fills the four text fields with jo.optString(key, null) and takes gender from jo.optInt(GENDER) without checking it. doPullAuth reads the same keys back with prefs.getString(key, null) and prefs.getInt(GENDER, 0). doPushAuth writes the fields exactly as they are. Nothing along this path trims text, turns blanks into null or checks gender against the values the field comment lists: 1 male, 2 female, 0 not given.

The first real weakness is JSON null. With Android's org.json, optString on a key whose value is JSONObject.NULL probably returns the string "null", not the fallback. A server that answers "last_name": null would then give lastName the four letters "null". getUserInfoField would show it, and ProfileActivity would put it into the last name box. The fix is to check jo.isNull(key) first; it is true both for a missing key and for JSON null. Only when it is false do I read the text.

The second weakness is padding and blanks. ProfileActivity sets birthDate from the date box's text, so an empty box gives "" and not null. doPushAuth then stores that empty string. A name typed with a trailing space is stored and later shown with the space. I want one rule everywhere: trim the text, and treat anything that is empty after trimming as null. I put this rule in a small private static cleanText helper. The constructor, doPullAuth, getUserInfoField and a new public normalize method all use it, so the rule lives in one place.

Gender gets three named constants, GENDER_NOT_GIVEN, GENDER_MALE and GENDER_FEMALE. Their values are 0, 1 and 2, exactly the ones in the existing comment, so neither the stored int nor the number sent as the gender parameter changes. A private cleanGender keeps 1 and 2 and turns any other number into 0. That matches what the field comment already promises and what the app's gender check probably expects. I update the field comment so it points to the constants and says how unknown values are treated.

Where does normalizing in place belong? The JSON constructor and doPullAuth assign the fields themselves, so they can clean while reading. On the storing side, the activity fills the public fields directly, so the cleanup has to run on whatever is in memory at that moment. I put a public normalize() at the top of doPushAuth. The store then never holds padded or blank values. The object also matches what was stored, instead of holding "" in memory while the store holds null. An alternative is to clean only the values passed to editor.putString and leave the fields alone. But then the object in memory and the store would disagree until the next pullAuth, and that is exactly the kind of mismatch this work removes. normalize is public so the profile screen or the request code can call it before sending, if wanted. Nothing is forced on them.

The password is deliberately left out of normalize. Spaces in a password matter, and getPasswordSha1 must keep hashing exactly what was typed. Trimming there would silently change the digest, and a user with a leading space could no longer log in. The password field comment stays true: doPushAuth and doPullAuth still never touch it.

getUserInfoField currently returns firstName + " " + lastName. With both names missing that is "null null", and with one missing it is "Ona null". The new version cleans both names first. It returns both joined by one space when both exist, only the one that exists when just one does, and an empty string when neither does. I choose "" over null because the result is meant for display, and callers that probably concatenate or set it as text should not receive null where they never did before.

Two examples. A server answer of {"first_name": "  Ona ", "last_name": null, "gender": 7}:
- Today this gives firstName "  Ona ", lastName "null" (through Android's optString), gender 7, and a display name of "  Ona  null".
- With the new lines it gives firstName "Ona", lastName null, gender 0, and a display name of "Ona".

A profile saved with birthDate "" and gender 2:
- Today it is stored as "" and 2.
- Now doPushAuth first turns birthDate into null, so putString stores null, which SharedPreferences treats as removing the key. doPullAuth then reads the default null back, and gender 2 stays 2.

Edge cases. A stored gender written by an older build is read through cleanGender too, so a stray value left in the store from an unchecked server answer becomes 0 on the next pull. A string made only of spaces becomes null. optInt still coerces a numeric string such as "2" to 2, and that still counts as female. I do not try to recognise a stored literal "null" string, because a real name could be spelled that way. Such values will simply be replaced the next time the profile arrives from the server.

Callers can notice a few things, and all of them are intended. After pushAuth the public text fields may be null where they held "" and trimmed where they held padded text. The display name no longer contains "null". Out-of-range genders read as 0. The request code puts fields into its parameters. It probably uses a JSONObject, given that an int is put directly; if so, a null value drops the key instead of sending an empty string. The server then receives no field rather than an empty one. That has to be checked against what the server does with a missing birth_date, but the server already receives this shape whenever the answer lacked a field, because optString with a null fallback already produced null.

Nothing else changes:
- the stored keys and the int type of the gender key;
- getUserAuthType;
- the hashing in getPasswordSha1;
- the constructors' signatures.

A test should pin down the following:
- JSON null and missing keys both give null fields;
- padded text is trimmed and blank text becomes null;
- gender 7 and gender -1 become 0, while 1 and 2 survive;
- getUserInfoField gives "Ona Kalnienė" for both names, "Ona" for only the first, "Kalnienė" for only the last and "" for none;
- normalize leaves a password of " pw " untouched, so getPasswordSha1 still hashes the spaces.

A round trip through an in-memory SharedPreferences should also show that doPushAuth followed by doPullAuth gives back the cleaned values.

@@ -27,6 +27,11 @@
     public static final String BIRTH_DATE = "birth_date";
     public static final String GENDER = "gender";
 
+    /** Values of {@link #gender}. */
+    public static final int GENDER_NOT_GIVEN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     public String firstName;
     public String lastName;
     /**
@@ -36,7 +41,10 @@
     public String password;
     public String phoneNo;
     public String birthDate;
-    /** 1 male, 2 female, 0 not given. */
+    /**
+     * GENDER_MALE (1), GENDER_FEMALE (2) or GENDER_NOT_GIVEN (0). Any other number read from the
+     * server or the store is taken as not given.
+     */
     public int gender;
 
     public NativeAuth() {
@@ -44,16 +52,19 @@
 
     public NativeAuth(JSONObject jo) throws JSONException {
         super(jo);
-        firstName = jo.optString(FIRST_NAME, null);
-        lastName = jo.optString(LAST_NAME, null);
-        phoneNo = jo.optString(PHONE_NO, null);
-        birthDate = jo.optString(BIRTH_DATE, null);
-        // optInt gives 0 for a missing or non-numeric gender, which is the "not given" value.
-        gender = jo.optInt(GENDER);
+        firstName = readText(jo, FIRST_NAME);
+        lastName = readText(jo, LAST_NAME);
+        phoneNo = readText(jo, PHONE_NO);
+        birthDate = readText(jo, BIRTH_DATE);
+        // optInt gives 0 for a missing or non-numeric gender, which is the "not given" value;
+        // numbers other than the known values are read as "not given" too.
+        gender = cleanGender(jo.optInt(GENDER));
     }
 
     @Override
     protected void doPushAuth(SharedPreferences.Editor editor) {
+        // Clean the fields in place first, so the object and the store hold the same values.
+        normalize();
         editor.putString(FIRST_NAME, firstName);
         editor.putString(LAST_NAME, lastName);
         editor.putString(PHONE_NO, phoneNo);
@@ -63,12 +74,12 @@
 
     @Override
     protected void doPullAuth(SharedPreferences prefs) {
-        firstName = prefs.getString(FIRST_NAME, null);
-        lastName = prefs.getString(LAST_NAME, null);
-        phoneNo = prefs.getString(PHONE_NO, null);
-        birthDate = prefs.getString(BIRTH_DATE, null);
-        // The default of 0 makes an empty store read as "not given".
-        gender = prefs.getInt(GENDER, 0);
+        firstName = cleanText(prefs.getString(FIRST_NAME, null));
+        lastName = cleanText(prefs.getString(LAST_NAME, null));
+        phoneNo = cleanText(prefs.getString(PHONE_NO, null));
+        birthDate = cleanText(prefs.getString(BIRTH_DATE, null));
+        // The default makes an empty store read as "not given"; so does any unknown stored value.
+        gender = cleanGender(prefs.getInt(GENDER, GENDER_NOT_GIVEN));
     }
 
     @Override
@@ -78,7 +89,26 @@
 
     @Override
     public String getUserInfoField() {
-        return firstName + " " + lastName;
+        // Only the names that exist are shown; with neither name the result is empty.
+        String first = cleanText(firstName);
+        String last = cleanText(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Trims the profile's text fields, turns blank ones into null and an unknown gender into
+     * GENDER_NOT_GIVEN. The password is left exactly as typed, since its spaces matter.
+     * doPushAuth calls this, so the store never holds padded or blank values.
+     */
+    public void normalize() {
+        firstName = cleanText(firstName);
+        lastName = cleanText(lastName);
+        phoneNo = cleanText(phoneNo);
+        birthDate = cleanText(birthDate);
+        gender = cleanGender(gender);
     }
 
     /**
@@ -105,4 +135,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads a text field of the server's answer; a missing or JSON null field gives null. */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return cleanText(jo.optString(key, null));
+    }
+
+    /** Trims the text; null, empty or blank text gives null. */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Keeps a known gender value and turns any other number into GENDER_NOT_GIVEN. */
+    private static int cleanGender(int value) {
+        if (value == GENDER_MALE || value == GENDER_FEMALE) {
+            return value;
+        }
+        return GENDER_NOT_GIVEN;
+    }
 }
